When the location service starts, each listener treats a blank location at latitude 0, longitude 0 as the device position. It writes those coordinates onto the current user and scans favourites against them. The user's real coordinates should be kept, and no alert should be computed until an actual fix arrives.

Each LocationListener builds mLastLocation with new Location(provider), which holds latitude and longitude 0. The constructor then copies those zeros onto the current user through setLatitude and setLongitude and calls detectNearLocations. If favourites are already loaded, that scan measures every deal location from the point 0,0. A favourite whose location was saved as 0,0 comes out at a distance of 0, which is under LOCATION_ALERT, so an alert opens before the device has reported anything. Every other deal comes out thousands of kilometres away. Meanwhile any coordinates the user already had are replaced by zeros until the next accepted fix. Because both listeners are created when the service is instantiated, this happens every time the service starts.

I want each listener to know whether it has received a real fix, using a boolean that starts false. The constructor should stop touching the user's coordinates. It should still call detectNearLocations, so the wishlist request is sent when favourites are missing. Inside the favourites branch, the scan returns early while there is no fix. A scan triggered by processFinish after the list is stored also waits, and the first real fix runs it through onLocationChanged.

onLocationChanged currently compares the new fix with the placeholder. A genuine first fix close to 0,0 would be dropped by the 100 m filter. The first fix should therefore be accepted unconditionally, and the flag set there, before the user is updated and the scan runs. I prefer this to seeding mLastLocation from getLastKnownLocation. The listeners are constructed during field initialisation, before onCreate has a LocationManager. A cached fix may also be stale or absent.

Example: the user stored at 43.29, 5.37 and a favourite at 0,0. Today the service start sets the user to 0,0 and shows an alert for that favourite at distance 0. With the flag, the user keeps 43.29, 5.37 and no alert appears. The first fix near 43.29, 5.37 is accepted, and the favourite is about 5,000 km away, so nothing opens. A test should pin down that no alert and no coordinate change happen before the first onLocationChanged call. It should also check that the wishlist request is still sent when favourites are null.

@@ -203,23 +203,24 @@
          * Last accepted fix; distances to deals are measured from it.
          */
         Location mLastLocation;
+        /**
+         * False until a real fix arrives; until then mLastLocation is only a placeholder.
+         */
+        boolean mHasFix = false;
         public LocationListener(String provider) {
-            GlobalClass globalVariable = (GlobalClass) GlobalClass.getContext();
-            User currentUser = globalVariable.getCurrentUser();
-            // A newly constructed Location holds latitude and longitude 0, so the user's
-            // coordinates and the first scan start from that point.
+            // A newly constructed Location holds latitude and longitude 0, which is not a real
+            // position: the user's coordinates are left untouched and this call only loads the
+            // favourites until the first fix arrives.
             mLastLocation = new Location(provider);
-            if (currentUser != null) {
-                currentUser.setLatitude(mLastLocation.getLatitude());
-                currentUser.setLongitude(mLastLocation.getLongitude());
-            }
             detectNearLocations();
         }
         @Override
         public void onLocationChanged(Location location) {
-            // Smaller moves are ignored without updating mLastLocation: after a fix at A, a fix 60
-            // m away is dropped and one 110 m from A is accepted.
-            if(mLastLocation.distanceTo(location) >= LOCATION_DISTANCE) {
+            // The first fix is always accepted. After it, smaller moves are ignored without updating
+            // mLastLocation: after a fix at A, a fix 60 m away is dropped and one 110 m from A is
+            // accepted.
+            if(!mHasFix || mLastLocation.distanceTo(location) >= LOCATION_DISTANCE) {
+                mHasFix = true;
                 mLastLocation.set(location);
                 GlobalClass globalVariable = (GlobalClass) GlobalClass.getContext();
                 User currentUser = globalVariable.getCurrentUser();
@@ -251,6 +252,10 @@
                 if (currentUser != null) {
 
                     if (favorites != null) {
+                        // Distances mean nothing before a real fix; the first one scans again.
+                        if (!mHasFix) {
+                            return;
+                        }
                         // The list is rebuilt from scratch on every scan, replacing earlier
                         // pending alerts.
                         alertList = new ArrayList<DealAlert>();
